The downward-drag gesture on this pager is tuned with fixed raw-pixel numbers. A move step only counts as downward while it drifts less than 11 pixels sideways, and the hide listener fires only when one step goes down by more than 50 pixels. On high-density screens these values behave very differently than on low-density ones, and a screen that wants a looser drag or a later hide cannot change them.

Callers should be able to read and set both values. Today's numbers stay the defaults, so screens that configure nothing behave exactly as now.

In `dispatchTouchEvent`, every `ACTION_MOVE` computes two per-step deltas from the raw coordinates. The names are crossed: `scrollDownY` holds the horizontal step and `scrollDownX` holds the vertical step. Two decisions are then hard-coded. A step is treated as downward when `scrollDownX > 0 && Math.abs(scrollDownY) < 11`. The hide callback fires when `scrollDownX > 50`. Each test appears twice: once in the `onDownFirst` branch, which starts the drag, and once in the `moveDown` branch, which keeps scrolling the parent.

Both numbers are raw screen pixels. `getRawX`/`getRawY` return pixels, not density-independent units, so 11 pixels of allowed sideways wobble is a generous margin on a low-density phone and a tight one on a dense screen. Whether the hide callback fires at all also depends on how far the finger travels between two move events. A screen that wants the sheet to hide later or earlier has no way to say so. The only user of the class creates the pager in code and sets a listener, so settable values fit that usage better than new XML attributes would.

I make the two numbers instance settings. Their defaults are public constants equal to today's literals, `DEFAULT_MAX_SIDEWAYS_STEP = 11` and `DEFAULT_HIDE_STEP_THRESHOLD = 50`. A setter and a getter for each let callers adjust them, and a caller that wants dp can convert with its own display metrics before calling. I keep the units as raw pixels because everything else in this gesture code works in raw pixels, and mixing units inside the pager would be more confusing than helpful.

Because each check appears twice, I pull them into two small private helpers, `isDownwardStep(sidewaysStep, downStep)` and `isHideStep(downStep)`. Both branches then ask the same question and cannot drift apart when someone tunes one of them. The helpers take the values with honest names. The crossed local variable names stay as they are, since the existing comment documents them and renaming them is not part of this change. I only pass them in the right order.

For validation, a negative sideways tolerance can never be satisfied by `Math.abs(...) <`. A negative hide threshold would silently behave like 0. Both are almost certainly mistakes, so both setters throw `IllegalArgumentException` for negative values. Zero stays allowed. A sideways tolerance of 0 turns the downward drag off entirely, because no absolute value is below 0, and every move then goes to `super.dispatchTouchEvent`. That is a useful, documented way to switch the behaviour off. A very large hide threshold, such as `Integer.MAX_VALUE`, effectively silences the callback while the parent still follows the finger.

The comparisons keep their exact shape. The sideways test stays strict `<`, the downward test stays `> 0`, and the hide test stays strict `>`. With the defaults, every step is classified exactly as before.

Take a first move from y 400 to 420 with 3 pixels sideways. Today the step is downward (20 > 0, 3 < 11), `moveDown` is set and the event is consumed. With defaults the new code does the same. Now take a first move with 15 pixels sideways and 20 down. Today it fails the test (15 is not below 11) and the pager receives it and may start paging. After `setMaxSidewaysStep(20)` the same step counts as downward and the drag begins.

Next, a step of 60 pixels down during a drag. Today `moveView` scrolls the parent by -60 and the listener fires because 60 > 50. After `setHideStepThreshold(80)` the parent still scrolls by -60, but the listener stays quiet until a single step exceeds 80.

A new value takes effect on the next move event, even in the middle of a gesture, because the helpers read the fields each time. That is acceptable and simpler than snapshotting on `ACTION_DOWN`. Several comments mention the fixed 50 and must be corrected: the class header, the two inline comments next to the hide checks, and the `CallBack` javadoc. The header should also mention the sideways tolerance, since it now governs which moves start a drag. The release handling, which compares total travel `rxY` against `rxx`, is untouched.

A test should check that a fresh pager reports 11 and 50 from the getters and classifies the examples above as today. It should check that the new values change those outcomes as described, that 0 as sideways tolerance sends every move to the pager, and that negative values are rejected with an exception while the previous value is kept.

@@ -2,9 +2,11 @@
  * A ViewPager that lets a mostly vertical downward drag move its parent view down instead of
  * paging. Touches are inspected in dispatchTouchEvent. The first move after a press decides
  * whether the gesture is a downward drag, later moves scroll the parent with the finger, and the
- * release snaps the parent back to its origin. OnHideViewListener is notified whenever a single
- * move step goes down by more than 50 pixels. The parent must be a View, since it is cast and
- * scrolled.
+ * release snaps the parent back to its origin. A step only counts as downward while its sideways
+ * part stays below the sideways tolerance (11 pixels unless changed with setMaxSidewaysStep).
+ * OnHideViewListener is notified whenever a single move step goes down by more than the hide
+ * threshold (50 pixels unless changed with setHideStepThreshold). The parent must be a View,
+ * since it is cast and scrolled.
  */
 package com.lorriza.docchat.c.view;
 
@@ -24,6 +26,12 @@
     boolean moveDown = false;
     boolean onDownFirst = true;
     OnHideViewListener onHideViewListener;
+    /** Default sideways tolerance in raw pixels; a step must stay strictly below it. */
+    public static final int DEFAULT_MAX_SIDEWAYS_STEP = 11;
+    /** Default downward step in raw pixels that must be exceeded to notify the listener. */
+    public static final int DEFAULT_HIDE_STEP_THRESHOLD = 50;
+    private int maxSidewaysStep = DEFAULT_MAX_SIDEWAYS_STEP;
+    private int hideStepThreshold = DEFAULT_HIDE_STEP_THRESHOLD;
 
     public MoveDownViewPager(Context context) {
         super(context);
@@ -74,19 +82,19 @@
                 // reaching the pager.
                 if (onDownFirst) {
                     onDownFirst = false;
-                    if (scrollDownX > 0 && Math.abs(scrollDownY) < 11) { // 认为是向下滑动
+                    if (isDownwardStep(scrollDownY, scrollDownX)) { // 认为是向下滑动
                         moveDown = true;
-                        if (scrollDownX > 50 && onHideViewListener != null) { // 向下滑动的距离大于50，那么就开始隐藏View
+                        if (isHideStep(scrollDownX) && onHideViewListener != null) { // 向下滑动的距离大于隐藏阈值，那么就开始隐藏View
                             onHideViewListener.CallBack();
                         }
                         return true;
                     }
                 }
                 if (moveDown) {
-                    if (scrollDownX > 0 && Math.abs(scrollDownY) < 11) { // 认为是向下滑动
+                    if (isDownwardStep(scrollDownY, scrollDownX)) { // 认为是向下滑动
                         moveDown = true;
                         moveView(scrollDownY, scrollDownX);// 向下滑动 需要移动View
-                        if (scrollDownX > 50 && onHideViewListener != null) { // 向下滑动的距离大于50，那么就开始隐藏View
+                        if (isHideStep(scrollDownX) && onHideViewListener != null) { // 向下滑动的距离大于隐藏阈值，那么就开始隐藏View
                             onHideViewListener.CallBack();
                         }
                     }
@@ -116,13 +124,51 @@
         parent.scrollBy(0, -scrollDownX);// 调用父View的scrollBy方法
     }
 
+    private boolean isDownwardStep(int sidewaysStep, int downStep) {
+        return downStep > 0 && Math.abs(sidewaysStep) < maxSidewaysStep;
+    }
+
+    private boolean isHideStep(int downStep) {
+        return downStep > hideStepThreshold;
+    }
+
+    /**
+     * Sets the sideways tolerance in raw pixels. A step counts as downward only while its
+     * horizontal part is strictly smaller than this value, so 0 turns the downward drag off.
+     */
+    public void setMaxSidewaysStep(int maxSidewaysStep) {
+        if (maxSidewaysStep < 0) {
+            throw new IllegalArgumentException("maxSidewaysStep must not be negative: " + maxSidewaysStep);
+        }
+        this.maxSidewaysStep = maxSidewaysStep;
+    }
+
+    public int getMaxSidewaysStep() {
+        return maxSidewaysStep;
+    }
+
+    /**
+     * Sets the downward step in raw pixels that a single move must exceed to notify the
+     * OnHideViewListener.
+     */
+    public void setHideStepThreshold(int hideStepThreshold) {
+        if (hideStepThreshold < 0) {
+            throw new IllegalArgumentException("hideStepThreshold must not be negative: " + hideStepThreshold);
+        }
+        this.hideStepThreshold = hideStepThreshold;
+    }
+
+    public int getHideStepThreshold() {
+        return hideStepThreshold;
+    }
+
     public void setOnHideViewListener(OnHideViewListener onHideViewListener) {
         this.onHideViewListener = onHideViewListener;
     }
 
     public interface OnHideViewListener {
         /**
-         * 向下滑动距离大于50时回调，用于隐藏View
+         * 单步向下滑动距离大于隐藏阈值（默认50，见setHideStepThreshold）时回调，用于隐藏View
          */
         public void CallBack();
     }
